The search test only queries "dentist", a word that is both the Dentist note's title and the first word of its text. A search that ignored the note text would still pass. Notes should be findable by words that appear only in their text, and a test should pin that down.

manualMemoriesAreFoundBySearch stores two notes through note. That helper sets displayName to the title and puts the text into ocrText. The test then searches for "dentist" and expects exactly one result, named Dentist. Because "Dentist" is both the title and the first word of the text, the check cannot tell a title match from a text match. If search stopped looking at the stored text, the test would still pass. Text is the main content of a manual memory, so that is a real gap.

I want a second search test that queries words which appear in a note's text but in neither title. "milk" occurs only in "Buy milk, eggs and bread". "tuesday" occurs only in "Dentist appointment on Tuesday at nine". For these the expected results are List.of("Groceries") and List.of("Dentist"). The test stores the same two notes as the existing one, so the two tests differ only in the kind of match. The lowercase "tuesday" against the stored "Tuesday" also checks case-insensitive matching on the text, not just on the title.

To compare whole result lists, I need the display names of a result in order. Two tests already build id lists with an inline loop. Another inline loop per assertion would be noisy, so I add a small private static titles helper beside category that maps a list of MemoryItem to their displayName values. Comparing the full list, not only size and the first element, also catches a search that returns the wrong note alongside the right one.

Nothing else changes. note, count and the existing tests stay as they are, and the callers that use note from other test classes are unaffected. The new test relies on search matching the stored ocr text, which is probably what the helper does for manual memories. If it does not, the test exposes exactly the gap it is meant to guard. The limit of 80 and the trailing zero arguments are passed the same way the existing search test passes them.

@@ -118,6 +118,13 @@
         }
     }
 
+    /** Gives the display names of the items in list order, so a search result reads as its titles. */
+    private static List<String> titles(List<MemoryItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MemoryItem item : items) names.add(item.displayName);
+        return names;
+    }
+
     @Test
     public void classifiedPhotoIsNoVoiceMemoWhileAudioIs() {
         long photo = media("beach_sunset.jpg", "image/jpeg");
@@ -144,6 +151,16 @@
         assertEquals(1, found.size());
         assertEquals("Dentist", found.get(0).displayName);
         assertEquals(2, db.totalCount());
+    }
+
+    @Test
+    public void manualMemoriesAreFoundByTheirText() {
+        note(db, "Dentist", "Dentist appointment on Tuesday at nine");
+        note(db, "Groceries", "Buy milk, eggs and bread");
+        // Neither query word is part of a title, so only the stored note text can match, and the
+        // lowercase "tuesday" must still find "Tuesday".
+        assertEquals(List.of("Groceries"), titles(db.search("milk", false, 80, 0, 0)));
+        assertEquals(List.of("Dentist"), titles(db.search("tuesday", false, 80, 0, 0)));
     }
 
     @Test
